The get-setting reply test repeats the same checks by hand. The elapsed-seconds tolerance, the switch to recordingMode and the stored recording-mode lookup are each spelled out for both screens. The time-reply checks and the preference read should each be written once, so the recording screen and the main screen are held to the same rule and the checks cannot drift apart when one copy is edited.

The second test feeds get-setting intents to two receivers and asserts what they do. Two shapes repeat. After a time reply such as "s1 2 5" or "s0 1 5", the test asserts SportsCamApplication.elapsedSeconds with a tolerance of 1 and then asserts that RemoteController.deviceMode is "recordingMode". This pair appears once for each screen. The stored recording mode is read twice through the full PreferenceManager.getDefaultSharedPreferences(...).getInt("pref_key_recording_mode", ...) chain, with a different default each time. The key string is typed twice. If someone later changes the tolerance or the mode name in one copy and not the other, the two screens end up checked by different rules without anyone noticing.

I want two small helpers next to the existing setting builder, which already plays this role for building intents. The first asserts that a time reply took effect: the expected seconds within 1, and deviceMode equal to "recordingMode". The second reads the stored recording mode and takes the fallback as a parameter. The comment for the main-screen case deliberately uses a default of 4 so that a missing key cannot pass as 1, while the timelapse check uses 1 as its default. A single fixed default would quietly weaken one of those checks, so the caller keeps choosing the fallback.

The preference helper needs a parameter type that both RecordingActivity and CamyMainActivity satisfy. The call already passes either activity to getDefaultSharedPreferences, which takes a Context. I therefore type the parameter as android.content.Context and add that import next to Intent. The tolerance argument passes through as before: the helper's seconds parameter is an int, like the literals 3725 and 65, so assertEquals resolves to the same overload.

The test keeps every check, and it keeps the order of the checks. For "s1 2 5" the test still expects 3725 seconds within 1 and recordingMode. For "s3" it still expects timelapsPhotoMode and a stored mode of 4 read with fallback 1. For "s0 0 0" it still expects initialMode and no recording flag. For "s0 1 5" it still expects 65 seconds and recordingMode, then main.recording, and then a stored mode of 1 read with fallback 4. The recording-screen case used to assert elapsed seconds and mode as two lines under a comment about both. It now makes one call with the same meaning, and the comment above it stays accurate.

Tracing one example shows the behaviour is unchanged. With "s0 1 5" on the main screen, the old lines compare 65 against elapsedSeconds with a delta of 1 and compare "recordingMode" against deviceMode. The new helper call, given 65, makes exactly those two comparisons. With fallback 4, storedRecordingMode(main, 4) returns the same value the inline getInt returned, and the test expects it to be 1. The first test is untouched because none of this duplication lives there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -65,6 +66,23 @@
 		return new Intent("getSettingNotification").putExtra("param", param).putExtra("returnValue", 0);
 	}
 
+	/**
+	 * Checks the effect of a time reply: the elapsed seconds within a tolerance of 1 and the
+	 * device mode set to recordingMode.
+	 */
+	void assertRecordingTime(int seconds) {
+		assertEquals(seconds, SportsCamApplication.elapsedSeconds, 1);
+		assertEquals("recordingMode", RemoteController.deviceMode);
+	}
+
+	/**
+	 * Reads the stored recording mode. The caller picks a fallback that differs from the value
+	 * it expects, so a missing key cannot pass.
+	 */
+	int storedRecordingMode(Context context, int fallback) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_key_recording_mode", fallback);
+	}
+
 	@Test
 	public void getSettingRepliesParsedByBothScreens() {
 		RecordingActivity rec = Robolectric.buildActivity(RecordingActivity.class).create().get();
@@ -72,8 +90,7 @@
 		// Three numbers after the s are read as hours, minutes and seconds: 1, 2, 5 gives 3600 +
 		// 120 + 5 = 3725, checked with a tolerance of 1. A nonzero time also sets recordingMode.
 		recReceiver.onReceive(rec, setting("s1 2 5"));
-		assertEquals(3725, SportsCamApplication.elapsedSeconds, 1);
-		assertEquals("recordingMode", RemoteController.deviceMode);
+		assertRecordingTime(3725);
 		// A reply that holds a path sets the file name text and makes it visible.
 		recReceiver.onReceive(rec, setting("sDCIM/100MEDIA/SCAM0009.MOV"));
 		assertEquals("DCIM/100MEDIA/SCAM0009.MOV", rec.recordingFileNameText.getText().toString());
@@ -81,7 +98,7 @@
 		// The single value 3 switches to timelapsPhotoMode and stores 4 as the recording mode.
 		recReceiver.onReceive(rec, setting("s3"));
 		assertEquals("timelapsPhotoMode", RemoteController.deviceMode);
-		assertEquals(4, PreferenceManager.getDefaultSharedPreferences(rec).getInt("pref_key_recording_mode", 1));
+		assertEquals(4, storedRecordingMode(rec, 1));
 
 		// The device mode is reset so the main-screen checks start from initialMode.
 		RemoteController.deviceMode = "initialMode";
@@ -96,9 +113,8 @@
 		assertEquals("initialMode", RemoteController.deviceMode);
 		assertTrue(!main.recording);
 		mainReceiver.onReceive(main, setting("s0 1 5"));
-		assertEquals(65, SportsCamApplication.elapsedSeconds, 1);
-		assertEquals("recordingMode", RemoteController.deviceMode);
+		assertRecordingTime(65);
 		assertTrue(main.recording);
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("pref_key_recording_mode", 4));
+		assertEquals(1, storedRecordingMode(main, 4));
 	}
 }
